Working out the row type in the chat list should cost the same however long the conversation is. Today every lookup asks for the complete message data just to read the type of one message, and this happens over and over while the list scrolls. Rows for unrecognised message types are also reused poorly, because each unknown number counts as its own kind of row although they all look empty. Please make the lookup cheap and let all unrecognised types report one common row type. System, incoming and outgoing messages must keep the row types they have now.

The method that matters here is getViewType. RecyclerView needs a row type whenever it looks for a holder for a position, so this method runs for each row that comes into view and again for rows laid out after a data change. It has to be close to free. At present it evaluates getAllData().get(position).getType(), which means it asks the base class for everything in order to look at a single element.

That would be harmless if getAllData only returned a reference. As far as I know the library's RecyclerArrayAdapter builds a fresh ArrayList from its contents on every call, so that callers cannot disturb its internal state. The cost of one type lookup then grows with the length of the conversation, and each lookup leaves a discarded list for the garbage collector. With 2000 messages, asking for the type at position 1990 copies 2000 references and uses one of them. Twenty such lookups during a fling copy 40000 references to produce twenty small integers.

The second cost is in what the method returns. The raw number from the message goes straight out, and the existing comment says so: any integer is accepted. OnCreateViewHolder then sends everything outside the three constants to ChatNullViewHolder. RecyclerView keeps its recycled holders apart by view type, so two unknown numbers never share a holder even though both get the same class, built from the same parent and handler. A conversation with types 5 and 9 in it creates empty holders for 5 and then creates more for 9, while the ones for 5 sit unused.

For the lookup I use getItem(position), which the base class offers for exactly this purpose and which reads one element. The adapter also keeps the constructor's list in a field, and indexing that would be just as quick, but I don't want to rely on it. Messages added later through the base class's own methods may well not reach that list, so its positions could drift from what is displayed. getItem answers from the same data as getAllData, so the position means the same thing as before. Remembering types in a separate array is another possibility, but it would need upkeep on every insert and removal to save almost nothing over a direct read.

For the unknown types I fold the message's number into a row type before returning it. The three known constants come back unchanged, and everything else becomes ITEM_TYPE_EMPTY. Its value is 3, the first number after the 0, 1 and 2 that the class comment describes. I avoid -1 because RecyclerView uses that internally as its marker for an invalid type. The folding lives in a small private static method, so the item access and the classification can each be read separately.

With concrete values, a message of type 1 gives 1 today and still gives 1, so the left-hand holder is chosen as before; types 0 and 2 behave likewise. Messages of type 5 and 9 give 5 and 9 today and will both give 3, which leads to the same ChatNullViewHolder as now. A message whose own type happens to be 3 already reports 3 and keeps doing so. A position outside the data should fail with an index error in both cases, since both routes end in a list access.

The creation switch names the new value next to its default branch. The default alone would catch it, but the explicit label documents the pairing, and it also guards against a collision: if one of the three constants were ever given the value 3, the duplicate label would stop the build and the clash could not quietly show empty rows. I keep the default itself, so a direct call with some other number still gets an empty holder.

The one difference a caller can observe is that getViewType no longer echoes an unrecognised number. ChatAcceptViewHolder is handed the adapter itself, so it is worth checking that it does not call getViewType to recover a message's raw type; that is probably not the case, since the message's own getType is the natural source and stays untouched. The constructor and the listener interface are unaffected, so the existing ChatAcceptViewHolderTest, which builds the adapter from a context and a message list, still compiles. The comments that describe raw types passing through become false and have to be corrected along with the code.

A test should build an adapter over messages of types 0, 1, 2, 5 and 9 and check that getViewType returns 0, 1, 2, 3 and 3. It should also add a message through the adapter after construction and check the type at the new last position, which pins the lookup to the adapter's own data. I would not assert on timing; if the access pattern needs pinning, a subclass whose getAllData throws shows that the lookup no longer goes through it.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerArrayAdapter and chooses one of four view holders from each
- * message's type. getViewType reads the type of the item at a position, and OnCreateViewHolder
- * maps that type to a holder. Each holder receives the shared Handler; the two message-side
- * holders also get the click listener and the constructor's list. Types that match none of the
- * three constants fall through to an empty holder.
+ * message's type. getViewType runs for every row that is laid out, so it reads only the item at
+ * the given position, and OnCreateViewHolder maps the resulting row type to a holder. Each holder
+ * receives the shared Handler; the two message-side holders also get the click listener and the
+ * constructor's list. Message types that match none of the three constants share a single row
+ * type, so their empty holders can be recycled for one another.
  */
 package com.norroto.syvavel.ui.adapter;
 
@@ -27,8 +28,17 @@
 
 /**
  * 聊天消息列表：类型 0 系统消息居中，1 对方消息在左，2 自己的消息在右，其余为空行
+ * （所有空行共用同一种视图类型，以便复用）
  */
 public class ChatAdapter extends RecyclerArrayAdapter<MessageInfo> {
+    /**
+     * Row type reported for every message whose type is none of the three constants. RecyclerView
+     * recycles holders per row type, so one common value lets all empty rows share their holders.
+     * It must differ from the three constants; -1 is avoided because RecyclerView uses it as its
+     * invalid type.
+     */
+    private static final int ITEM_TYPE_EMPTY = 3;
+
     /**
      * This listener is handed to holders only when they are created, so a listener set later
      * reaches only holders created afterwards.
@@ -54,6 +64,8 @@
                 return new ChatAcceptViewHolder(parent, onItemClickListener, handler, this, getContext(), list);
             case Constants.CHAT_ITEM_TYPE_RIGHT:
                 return new ChatSendViewHolder(parent, onItemClickListener, handler, getContext(), list);
+            // Naming the value here makes a clash with one of the constants a compile error.
+            case ITEM_TYPE_EMPTY:
             default:
                 return new ChatNullViewHolder(parent, handler);
         }
@@ -61,9 +73,24 @@
 
     @Override
     public int getViewType(int position) {
-        // Any integer is accepted here; values other than the three constants end in the default
-        // branch of OnCreateViewHolder.
-        return getAllData().get(position).getType();
+        // Called for each row during scrolling: getItem reads one element, while getAllData()
+        // hands back the whole list, copied on each call.
+        return toRowType(getItem(position).getType());
+    }
+
+    /**
+     * Maps a message type to the row type used for recycling. Any integer is accepted; the three
+     * constants are kept as they are and all other values become ITEM_TYPE_EMPTY.
+     */
+    private static int toRowType(int messageType) {
+        switch (messageType) {
+            case Constants.CHAT_ITEM_TYPE_CENTER:
+            case Constants.CHAT_ITEM_TYPE_LEFT:
+            case Constants.CHAT_ITEM_TYPE_RIGHT:
+                return messageType;
+            default:
+                return ITEM_TYPE_EMPTY;
+        }
     }
 
     public Context getContext() {
